The drawer handler in CameraNavigationHandler repeats itself. The "Switch To Viewer" and "SIGN OUT" confirmation dialogs are built with the same seven-step sequence, copied line for line, with only the texts, icon and selectors changed. Three drawer items each build their own Intent to start an activity. The handler reads the item id once, then calls getItemId() again in every later branch. onSignedOut repeats the same post call in every case.

The handler should say each of these things once. Every menu item must still open the same dialog or screen, with the same texts, icons and selectors. Every sign-out type must still post the same task.

Today onNavigationItemSelected stores menuItem.getItemId() in a local called id. Only the first branch uses it. The branches for nav_switch_mode, nav_settings, nav_about and nav_signout each call menuItem.getItemId() again. The result is the same every time, so the local already holds what every branch needs. Mixing the two forms only makes the reader check that they agree. Using id everywhere is the first and smallest simplification.

The bigger duplication is the two confirmation dialogs. Each branch creates an AlertDialogBuilder on the activity and calls setTitle. It sets params.iconId and params.message, and gives setPositiveButton a ButtonListener2 for the activity with a selector. It gives setNegativeButton a ClickAction3 with its own selector, puts a DialogAction in params.onDismissListener, calls show and returns true. Only these values differ:
- title: "Switch To Viewer" against "SIGN OUT"
- icon: ic_baseline_swap against about_icon
- message text
- positive label: "CONTINUE" against "SIGN OUT"
- selector triples: 2, 10 and 6 for switch mode; 3, 11 and 7 for sign-out

I move the shared sequence into one private method. It takes the title, the icon id, the message, the positive label and the three selectors. Each branch then becomes one call followed by return true. If a third confirmation is ever added, or the builder sequence changes, there is only one place to edit.

I keep the order of calls inside the helper exactly as it is now: title, icon, message, positive button, negative button, dismiss listener, show. Setting params before the buttons may or may not matter to AlertDialogBuilder. Keeping the order means I do not have to find out. The selectors are still passed as int values to the same constructors, ButtonListener2(activity, n), ClickAction3(n) and DialogAction(n). They are only passed through a parameter instead of a literal, so whatever those classes do with them is unchanged.

Starting activities is the second repeated pattern. Settings and about each write activity.startActivity(new Intent(activity.getBaseContext(), X.class)). Local events builds the same Intent in a local variable first. A small openActivity(Class<?>) helper creates the Intent from activity.getBaseContext() and starts it, and all three branches call it. For local events, supportFinishAfterTransition still runs first, as it does today. That branch still falls through to the drawer close and return false, which the comment above the chain already describes. That comment stays true, so it stays as it is.

The comment on the switch-mode branch currently explains the selector scheme, meaning which selectors go to ButtonListener2 and that cancel and dismiss each get their own. That explanation belongs on the new helper, because the helper is where the selectors are used. The branch keeps a short pointer to it, so the comment does not go stale once the builder calls leave the branch.

onSignedOut is a three-way switch on type. Each case calls activity.runOnUiThread(new CameraTaskRunnable(activity, n)) with 23, 29 or 26 and then returns. I reduce the switch to choosing the task number and make a single post after it. The mapping stays the same: type 3 gives 23, type 4 gives 29, anything else gives 26. The existing comment states that mapping and stays correct.

What this means for real callers:
- CameraActivity builds a handler with type 3 and runs its onSignedOut on the executor. Today that posts task 23, and it still will.
- CameraTaskRunnable creates a handler with type 6 for the LockScreenFragment. If that path ever reaches onSignedOut, it falls to the default and posts 26, today and after the change.
- The drawer listener uses type 0. Its onNavigationItemSelected does not look at type at all.

Two examples of the drawer before and after. When the user taps nav_signout:
- Today: the id check fails for local events. getItemId() is called again for switch mode, settings and about, and finally matches sign-out. A dialog titled "SIGN OUT" with about_icon and the question "Are you sure you want to Sign Out?" is shown, with ButtonListener2 selector 3, ClickAction3 selector 11 and DialogAction selector 7, and the method returns true.
- After: the same comparisons run against id, and showConfirmation receives exactly those values, so the dialog and the return value are the same.

When the user taps nav_about, both versions start AboutAppActivity from the activity's base context and return true without closing the drawer.

I deliberately leave onUpdate alone, even though it reads the same preferences several times and repeats the save of last_billing_status in many branches. That method decides which subscription messages appear and which statuses are remembered. I want this refactor confined to navigation and sign-out dispatch, where the behaviour is easy to check branch by branch. onPurchasesUpdated is already a single guarded call and needs nothing.

There are a few other things to check:
- No new imports are needed. Intent, the activity classes and R are already imported. Class<?> is in java.lang.
- The helpers are private, so no other code can depend on them.
- The public fields type and activity stay as they are. LockScreenFragment reads host.activity, so those names must not change.
- The implemented interface methods keep their signatures.
- The drawer-close code after the chain, with gravity 3 and animation, is untouched.

A test should fix the mapping from menu item to outcome:
- For nav_switch_mode and nav_signout, capture the title, icon, message, button labels and the three selectors on the shown dialog, and check that true is returned.
- For nav_settings and nav_about, check the started Intent's component and that true is returned.
- For nav_local_events, check that the activity finishes, the gallery Intent is started, closeDrawer is called with 3 and true, and false is returned.
- For onSignedOut, build handlers with types 3, 4 and an arbitrary other value such as 0. Check that each posts exactly one CameraTaskRunnable with 23, 29 and 26 respectively.

@@ -53,36 +53,23 @@
         // it is.
         if (id == R.id.nav_local_events) {
             activity.supportFinishAfterTransition();
-            Intent intent = new Intent(activity.getBaseContext(), LocalGalleryActivity.class);
-            activity.startActivity(intent);
-        } else if (menuItem.getItemId() == R.id.nav_switch_mode) {
-            // Switch-mode and sign-out both open a confirmation dialog. Its positive button passes
-            // the activity to ButtonListener2 with selector 2 or 3, and the cancel and dismiss
-            // handlers each get their own selector.
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            builder.setTitle("Switch To Viewer");
-            builder.params.iconId = R.drawable.ic_baseline_swap;
-            builder.params.message = "Use this device as a Viewer to monitor your cameras and to watch live sessions. For security reasons, you will need to Sign In again before switching to the Viewer Mode!";
-            builder.setPositiveButton("CONTINUE", new ButtonListener2(activity, 2));
-            builder.setNegativeButton("CANCEL", new ClickAction3(10));
-            builder.params.onDismissListener = new DialogAction(6);
-            builder.show();
-            return true;
-        } else if (menuItem.getItemId() == R.id.nav_settings) {
-            activity.startActivity(new Intent(activity.getBaseContext(), CameraSettings.class));
-            return true;
-        } else if (menuItem.getItemId() == R.id.nav_about) {
-            activity.startActivity(new Intent(activity.getBaseContext(), AboutAppActivity.class));
-            return true;
-        } else if (menuItem.getItemId() == R.id.nav_signout) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            builder.setTitle("SIGN OUT");
-            builder.params.iconId = R.drawable.about_icon;
-            builder.params.message = "Are you sure you want to Sign Out?";
-            builder.setPositiveButton("SIGN OUT", new ButtonListener2(activity, 3));
-            builder.setNegativeButton("CANCEL", new ClickAction3(11));
-            builder.params.onDismissListener = new DialogAction(7);
-            builder.show();
+            openActivity(LocalGalleryActivity.class);
+        } else if (id == R.id.nav_switch_mode) {
+            // Switch-mode and sign-out both open a confirmation dialog; see showConfirmation for
+            // the selectors each of its buttons gets.
+            showConfirmation("Switch To Viewer", R.drawable.ic_baseline_swap,
+                    "Use this device as a Viewer to monitor your cameras and to watch live sessions. For security reasons, you will need to Sign In again before switching to the Viewer Mode!",
+                    "CONTINUE", 2, 10, 6);
+            return true;
+        } else if (id == R.id.nav_settings) {
+            openActivity(CameraSettings.class);
+            return true;
+        } else if (id == R.id.nav_about) {
+            openActivity(AboutAppActivity.class);
+            return true;
+        } else if (id == R.id.nav_signout) {
+            showConfirmation("SIGN OUT", R.drawable.about_icon, "Are you sure you want to Sign Out?",
+                    "SIGN OUT", 3, 11, 7);
             return true;
         }
         // Close the navigation drawer for the remaining items.
@@ -91,6 +78,29 @@
         // animation.
         activity.binding.drawerLayout.closeDrawer(drawerView, true);
         return false;
+    }
+
+    /**
+     * Starts the given activity from the activity's base context.
+     */
+    private void openActivity(Class<?> target) {
+        activity.startActivity(new Intent(activity.getBaseContext(), target));
+    }
+
+    /**
+     * Shows a confirmation dialog. Its positive button passes the activity to ButtonListener2
+     * with positiveSelector, and the cancel and dismiss handlers each get their own selector.
+     */
+    private void showConfirmation(String title, int iconId, String message, String positiveLabel,
+                                  int positiveSelector, int cancelSelector, int dismissSelector) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(title);
+        builder.params.iconId = iconId;
+        builder.params.message = message;
+        builder.setPositiveButton(positiveLabel, new ButtonListener2(activity, positiveSelector));
+        builder.setNegativeButton("CANCEL", new ClickAction3(cancelSelector));
+        builder.params.onDismissListener = new DialogAction(dismissSelector);
+        builder.show();
     }
 
     @Override
@@ -184,16 +194,18 @@
     @Override
     public void onSignedOut() {
         // Types 3 and 4 post tasks 23 and 29. Any other type posts task 26.
+        int task;
         switch (type) {
             case 3:
-                activity.runOnUiThread(new CameraTaskRunnable(activity, 23));
-                return;
+                task = 23;
+                break;
             case 4:
-                activity.runOnUiThread(new CameraTaskRunnable(activity, 29));
-                return;
+                task = 29;
+                break;
             default:
-                activity.runOnUiThread(new CameraTaskRunnable(activity, 26));
-        }
+                task = 26;
+        }
+        activity.runOnUiThread(new CameraTaskRunnable(activity, task));
     }
 
 }
